This action holder picks what to do from a bare integer, and it checks nothing until the action finally runs. Any index other than 0 or 1 quietly forgets a device, so a wrong number triggers a destructive action. Wrong or missing objects only fail at invoke time, sometimes part way through. For example, consent can be saved and the dialog dismissed before a null splash screen throws. Because these actions are stored and run later, an unknown index or unsuitable objects should be rejected as soon as the action is built, with a clear message.

The class carries an index and two untyped objects, and `invoke` switches on the index. Case 0 casts the objects to a `FindDeviceActivity` and a `CompoundButton`. Case 1 casts them to a `PolicyDialog` and a `SplashActivity`. The `default` branch casts them to a `HomeFragment` and a `DeviceListItem` and then removes a device from `DeviceManager`, disconnects it and erases it from the Bluetooth history. The header comment says this openly: any other index forgets a device, and a type mismatch throws ClassCastException.

Two things make this fragile. The first is that the destructive branch is the fallback. The only callers I know of build the action with 0, 1 or 2. An index of 3 or -1, from a typo or a future action that gets the wrong number, would not fail. It would run the forget-device path. The second is timing. These actions are deferred: the splash screen stores one in the dialog's `deviceAction` field to run later, and the play-sound listener builds its own for a later callback. A mistake in the arguments only appears when the action runs, far from where it was built, and sometimes halfway through.

Case 1 shows the worst of this. It calls `policyDialog.dismiss()` and `SpUtil.getInstance().putBoolean("is_agree_policy", true)` before `splashActivity.initSdks()`. If the second object were null, the consent flag would already be saved and the dialog gone when the NullPointerException hits. The app would be left half-initialised, with consent recorded and no SDKs started. Case 0 and the forget case would also throw NullPointerException on a null first object, rather than the ClassCastException the comment promises.

I want the class to check its index and its arguments in the constructor. A bad action then fails where it is created, before any side effect, with an IllegalArgumentException that names the index, the slot (first or second), the expected type and what actually arrived. I considered splitting the class into three separate action classes. The public constructor taking `(int, Object, Object)` and the public `index` field are what the rest of the program builds against, so I keep that shape and harden it instead.

Concretely, I introduce named constants for 0, 1 and 2 and use them as the case labels, so the switch reads as the three actions it is. The old `default:` becomes the explicit forget-device case. A new `default` only throws IllegalStateException. After construction-time validation it cannot be reached, but the switch no longer sends unknown input into the destructive branch. The constructor calls a static check before assigning the fields. The check switches on the same constants and verifies each slot with a small helper that uses `Class.isInstance` and takes a flag for whether null is acceptable.

Nullability follows what each branch already tolerates. Case 0 and case 1 dereference both objects straight away, so neither may be null. In the forget case the fragment is dereferenced at once through `fragment.homeViewModel`, so it must be non-null. The item is explicitly allowed to be null: the existing `item != null ? item.getMac() : null` handles it, and a comment below it documents the consequence. I deliberately keep the item nullable so that behaviour is unchanged. Rejecting a null item would be a separate decision about the forget flow, not part of making construction strict.

Take `new DeviceMultiAction(1, dialog, null)` as a first example. Today the constructor accepts it. Later, `invoke` dismisses the dialog, stores `is_agree_policy` as true, and then throws NullPointerException at `initSdks`. With the new check, the constructor throws IllegalArgumentException with "Action 1 expects second to be SplashActivity but got null". No preference is written and the dialog stays up. As a second example, `new DeviceMultiAction(3, fragment, item)` today builds fine and, when invoked, forgets the device at `item.getMac()`. Now it throws "Unknown action index: 3" at construction.

The existing callers keep working. The play-sound listener passes the activity and the compound button with index 0. The splash screen passes its policy dialog and itself with index 1. The home fragment passes itself and the list item with index 2 and invokes right away. All of these satisfy the new checks, so their results are unchanged. Only incorrect construction behaves differently, and that is the point. The fields, the constructor signature and `invoke`'s return value stay as they are.

The header comment now describes index 2 as the forget action and states that mismatches are rejected at construction with IllegalArgumentException. The old sentence about ClassCastException would otherwise be false. The casts inside `invoke` stay. They no longer fail in practice, but they remain the plain way to get typed references. The inline comments about the consent flag ordering and the null mac stay accurate, because those branches are untouched.

A test should construct each of the three valid combinations and expect no exception. It should construct index 2 with a null item and expect success. It should expect IllegalArgumentException for index 3 and for a negative index. It should expect the same for a wrong type in either slot of every action, and for null in every slot except the forget item. The case-1 null-splash test should also assert that the consent preference was not written, which pins down that failure now happens before any side effect.

@@ -1,8 +1,9 @@
 /*
  * Holds three deferred actions, picked by index, that each need two objects. Index 0 marks a call
  * as ringing on FindDeviceActivity and checks a button. Index 1 records policy consent and starts
- * the splash flow. Any other index forgets a device from the home list. Both objects are cast to
- * the types the index implies, so a mismatch throws ClassCastException.
+ * the splash flow. Index 2 forgets a device from the home list. The index and the types of both
+ * objects are checked when the action is built, so an unknown index or a mismatched object throws
+ * IllegalArgumentException there instead of failing part way through invoke.
  */
 package com.fenritec.audio.ui.activity;
 
@@ -26,27 +27,59 @@
 
 public final class DeviceMultiAction implements Function0<Unit> {
 
+    private static final int ACTION_MARK_RINGING = 0;
+    private static final int ACTION_ACCEPT_POLICY = 1;
+    private static final int ACTION_FORGET_DEVICE = 2;
+
     public final Object first;
     public final int index;
     public final Object second;
 
     public DeviceMultiAction(int index, Object first, Object second) {
+        checkArguments(index, first, second);
         this.index = index;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkArguments(int index, Object first, Object second) {
+        switch (index) {
+            case ACTION_MARK_RINGING:
+                requireType(index, "first", first, FindDeviceActivity.class, false);
+                requireType(index, "second", second, CompoundButton.class, false);
+                break;
+            case ACTION_ACCEPT_POLICY:
+                requireType(index, "first", first, PolicyDialog.class, false);
+                requireType(index, "second", second, SplashActivity.class, false);
+                break;
+            case ACTION_FORGET_DEVICE:
+                requireType(index, "first", first, HomeFragment.class, false);
+                requireType(index, "second", second, DeviceListItem.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action index: " + index);
+        }
+    }
+
+    private static void requireType(int index, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + index + " expects " + name + " to be "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Unit invoke() {
         switch (index) {
-            case 0: {
+            case ACTION_MARK_RINGING: {
                 FindDeviceActivity activity = (FindDeviceActivity) first;
                 CompoundButton compoundButton = (CompoundButton) second;
                 activity.getViewModel().setCallState(CallState.RINGING);
                 compoundButton.setChecked(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_ACCEPT_POLICY: {
                 PolicyDialog policyDialog = (PolicyDialog) first;
                 SplashActivity splashActivity = (SplashActivity) second;
                 // The is_agree_policy flag is saved before initSdks runs. The splash config fetch
@@ -57,7 +90,7 @@
                 ProductApiClient.getInstance().fetchSplashConfig().enqueue(new SplashDataCallback(splashActivity));
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_FORGET_DEVICE: {
                 HomeFragment fragment = (HomeFragment) first;
                 DeviceListItem item = (DeviceListItem) second;
                 DeviceListViewModel deviceListViewModel = fragment.homeViewModel.getValue();
@@ -85,6 +118,8 @@
                 manager.removeDevice(mac);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown action index: " + index);
         }
     }
 }
